Choosing the student folder and choosing the standard answer file are the same dialog written twice in the main window. Each has its own chooser setup, approve check and blue label update, and they differ only in the selection mode, the label and the field they fill. The grid of the form repeats the same two calls for each of its six rows. Every fix to the choosing behaviour has to be made twice, and a row is easy to misplace. I want the choosing and the row filling each written once, with the window looking and behaving exactly as it does now.

Today the two chooser listeners in addAction are near copies. Each builds a JFileChooser rooted at ".", sets a selection mode and opens it with a null parent. Each then reads the selected file and, only when the answer is APPROVE_OPTION, stores it in a field, turns the matching label blue and writes the absolute path into it. The folder listener uses DIRECTORIES_ONLY, showStuAnswerDirLabel and stuAnswerDir. The file listener uses FILES_ONLY, showStandarAnswerFileLabel and standardAnswerFile. Nothing else differs, apart from the comments.

That duplication is the real weakness. The rule that a cancel must not touch the field or the label is written in two places, and the comments explaining it are repeated. If someone later changes where the chooser opens or how the chosen path is shown, they have to remember to do it twice. Forgetting would make the two rows of the form behave differently for no reason.

I want to pull the shared part into one private method on Main. It takes the selection mode and the label to update. It opens the chooser and, on approval, colours the label blue, sets its text and returns the chosen file. On cancel it returns null and leaves the label as it was. Each listener then calls it with its own mode and label and assigns the result to its own field only when the result is not null.

I keep the field assignment in the listeners rather than passing something that sets the field. stuAnswerDir and standardAnswerFile are protected and may be read elsewhere. Assigning them in place keeps that plain and avoids any indirection for two fields.

A different split is also possible. One listener class could be parameterised and instantiated twice. That would still need a way to write to two different fields, which brings back either duplication or a setter. A helper that returns the file is the smallest shape that removes the copy and still reads naturally at both call sites.

The helper is called from inside anonymous ActionListener classes. The name resolves to Main's method, because ActionListener declares nothing with that name. This is unlike the startJudge listener, whose own addAction shadows Main.addAction. I am not touching that listener.

On behaviour, the order inside the helper changes slightly. The current code calls getSelectedFile before checking the answer. The helper checks the answer first and returns early on anything but APPROVE_OPTION, and only then reads the selected file. getSelectedFile has no side effects, so the observable result is identical. On approval the label turns blue with the path and the field is set. On cancel or on a chooser error, neither changes.

Take an example. A user clicks the folder button, picks a directory and approves. Today stuAnswerDir becomes that directory and showStuAnswerDirLabel turns blue with its absolute path. Under the new lines the helper returns the same File after updating the same label, and the listener stores it. Now suppose the user opens the file chooser after an earlier approved choice and cancels. Today the if fails and standardAnswerFile and its label keep the earlier values. Under the new lines the helper returns null and the label is untouched, so the field keeps its earlier value.

The second duplication is in initView. Each of the six grid rows is two consecutive centerPanel.add calls. The only oddity is that the first label is added with index 1, and the existing comment already notes that this is where a plain add would put it. I want a small addRow method that takes the panel, the left component and the right component and adds them in that order. Each row then becomes one line that reads as a pair.

Because the index 1 call lands in the same slot a plain add would, the twelve cells fill in the same order as now. The cells are the folder button and its label, the file button and its label, and then the four prompt and text field pairs. The comment about index 1 no longer describes anything, so it goes. The comment about six rows of two cells stays, adjusted slightly.

The two red initial colours are currently set just before each label is added. I move both setForeground calls to just before the rows. Colour is a property of the label and not of its position, so setting it before adding changes nothing visible.

The addRow parameters need a type that covers both JButton and JLabel on the left, and JLabel and JTextField on the right. java.awt.Component is the natural choice, since JPanel.add accepts it. That means adding one import beside the other java.awt imports. I leave the field declarations, the start button listener, the help dialog and frame.pack untouched.

Main.main is still the entry point and still calls initView and then addAction in that order. A test that simply runs main therefore keeps building the same window with the same listeners. A sharper test would check a few things. The twelve components of centerPanel appear in the order described above. Both status labels start red. Simulating a cancelled chooser leaves stuAnswerDir and standardAnswerFile null and the labels at their initial text. The chooser itself is modal and hard to drive headless, so the row order and initial colours are the most practical things to pin down.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -134,36 +135,22 @@
 		stuAnswerDirBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser(".");
 				//设置选择器只能选择目录
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// A null parent centres the chooser on the screen instead of over the frame, and
-				// "." opens it in the working directory.
-				int answer = chooser.showOpenDialog(null);
-				File choosen = chooser.getSelectedFile();
-				// Swing keeps a highlighted selection after a cancel, so only an approved choice
-				// changes the folder and its label; otherwise both stay as they were.
-				if(answer==JFileChooser.APPROVE_OPTION) {
+				File choosen = chooseFile(JFileChooser.DIRECTORIES_ONLY, showStuAnswerDirLabel);
+				// Only an approved choice changes the folder; a cancel keeps the previous one.
+				if(choosen!=null) {
 					stuAnswerDir = choosen;
-					showStuAnswerDirLabel.setForeground(Color.BLUE);
-					showStuAnswerDirLabel.setText(choosen.getAbsolutePath());
 				}
 			}
 		});
 		standarAnswerFileBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser(".");
 				//设置选择器只能选择文件
-				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				int answer = chooser.showOpenDialog(null);
-				File choosen = chooser.getSelectedFile();
-				// As with the folder chooser, a cancelled choice leaves the previous file and its
-				// label unchanged.
-				if(answer==JFileChooser.APPROVE_OPTION) {
+				File choosen = chooseFile(JFileChooser.FILES_ONLY, showStandarAnswerFileLabel);
+				// As with the folder chooser, a cancelled choice leaves the previous file unchanged.
+				if(choosen!=null) {
 					standardAnswerFile = choosen;
-					showStandarAnswerFileLabel.setForeground(Color.BLUE);
-					showStandarAnswerFileLabel.setText(choosen.getAbsolutePath());
 				}
 			}
 		});
@@ -252,6 +239,26 @@
 		
 	}
 
+	/**
+	 * Opens a chooser limited to the given selection mode. On approval the chosen path is shown in
+	 * blue on the given label and the file is returned; otherwise the label stays as it was and
+	 * null is returned, because Swing keeps a highlighted selection after a cancel.
+	 */
+	private File chooseFile(int selectionMode, JLabel showLabel) {
+		JFileChooser chooser = new JFileChooser(".");
+		chooser.setFileSelectionMode(selectionMode);
+		// A null parent centres the chooser on the screen instead of over the frame, and
+		// "." opens it in the working directory.
+		int answer = chooser.showOpenDialog(null);
+		if(answer!=JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File choosen = chooser.getSelectedFile();
+		showLabel.setForeground(Color.BLUE);
+		showLabel.setText(choosen.getAbsolutePath());
+		return choosen;
+	}
+
 	private void initView() {
 		frame = new JFrame("示例教育选择题评卷系统");
 		/**
@@ -284,29 +291,22 @@
 		frame.add(label, BorderLayout.NORTH);
 		//中间控件面板
 		JPanel centerPanel = new JPanel();
-		// Six rows of two cells: each button or prompt label sits on the left and its status label
-		// or text field on the right, filled in the order added.
+		// Six rows of two cells, filled in the order the rows are added.
 		centerPanel.setLayout(new GridLayout(6,2,20,20));
-		centerPanel.add(stuAnswerDirBtn);
 		showStuAnswerDirLabel.setForeground(Color.RED);
-		// Index 1 puts the label right after the button, the same place a plain add would put it.
-		centerPanel.add(showStuAnswerDirLabel,1);
+		showStandarAnswerFileLabel.setForeground(Color.RED);
+		//第一行
+		addRow(centerPanel, stuAnswerDirBtn, showStuAnswerDirLabel);
 		//第二行
-		centerPanel.add(standarAnswerFileBtn);
-		showStandarAnswerFileLabel.setForeground(Color.RED);
-		centerPanel.add(showStandarAnswerFileLabel);
+		addRow(centerPanel, standarAnswerFileBtn, showStandarAnswerFileLabel);
 		//第三行
-		centerPanel.add(singleLabel);
-		centerPanel.add(singleCount);
+		addRow(centerPanel, singleLabel, singleCount);
 		//第四行
-		centerPanel.add(singleScoreLabel);
-		centerPanel.add(singleScorePer);
+		addRow(centerPanel, singleScoreLabel, singleScorePer);
 		//第五行
-		centerPanel.add(multiLabel);
-		centerPanel.add(multiCount);
+		addRow(centerPanel, multiLabel, multiCount);
 		//第六行
-		centerPanel.add(multiScoreLabel);
-		centerPanel.add(multiScorePer);
+		addRow(centerPanel, multiScoreLabel, multiScorePer);
 		
 		frame.add(centerPanel,BorderLayout.CENTER);
 		//开始按钮
@@ -317,4 +317,13 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Fills one row of the two-column grid: the button or prompt label goes in the left cell and
+	 * its status label or text field in the right one.
+	 */
+	private void addRow(JPanel panel, Component left, Component right) {
+		panel.add(left);
+		panel.add(right);
+	}
+
 }
